The infrared code builder spells out the same mode-to-key rules twice: once for switching on with the stored mode, once for a mode request. Any change to supported modes must be made in both places. The rules should live in one place, with identical codes produced.

Today getOptCodeStr holds two chains of five branches each. When the request switches the device on, one chain maps currentMode to a key. When the request sets a mode, the other chain maps the requested value. Both follow the same rules. Cooling and heating take the AR and AH keys with currentTemp appended. Auto, blast and dehumidify take AA, AW and AD on their own. Any other mode leaves finalIRCode null and logs the same "模式暂不支持" line. The only difference is which string is compared. That duplication invites drift, for example a new mode added to one chain but not the other.

I want a small static helper that takes a mode and a temperature and returns the key string, or null for an unsupported mode. Both call sites assign its result to finalIRCode and log the existing message when it is null. I leave the temperature branch alone. It uses only cooling and heating, and it appends the requested value rather than the stored temperature, so forcing it into the same helper would need extra parameters and would blur its rules. The switch-off branch also stays as it is. The intermediate irKey assignments in the two chains only fed finalIRCode, so dropping them there changes nothing. irKey is still used by the off and temperature branches.

Behaviour must stay exact. An unsupported mode still produces null and the same log text with aid and value. The helper is only reached after the earlier checks that currentTemp and currentMode are non-empty, and value is already known to be non-null, so it never sees null.

Two examples. Switching on with stored mode cold and temperature 26 gives the AR key followed by 26, both now and after the change. A mode request with an unknown value such as 9 gives a null code and one error log, as before. A test should pin down each of the five modes through both the switch-on and the mode path. It should also check that an unknown mode yields null.

@@ -35,6 +35,25 @@
      * before delegating.
      */
     private String value;
+
+    /**
+     * Maps a mode value to its library key: cooling and heating keys get the given temperature
+     * appended, while auto, blast and dehumidify keys stand alone. Returns null for any other mode.
+     */
+    private static String getModeKey(String mode, String temp) {
+        if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey() + temp;
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey() + temp;
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
+        }
+        return null;
+    }
 
     /**
      * Returns a JSON string shaped as {zip, version, rc_command:{key: code}} for one control, or
@@ -83,24 +102,8 @@
                 if (value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())) {
                     //打开
                     //需要传当前模式和当前温度
-                    if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
-                        //制冷模式
-                        irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR;
-                        finalIRCode = irKey.getKey() + currentTemp;
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
-                        //制热模式
-                        irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH;
-                        finalIRCode = irKey.getKey() + currentTemp;
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
-                        irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA;
-                        finalIRCode = irKey.getKey();
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
-                        irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW;
-                        finalIRCode = irKey.getKey();
-                    } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())) {
-                        irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD;
-                        finalIRCode = irKey.getKey();
-                    } else {
+                    finalIRCode = getModeKey(currentMode, currentTemp);
+                    if (finalIRCode == null) {
                         Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aid + "," + value);
                     }
                 } else if (value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())) {
@@ -110,24 +113,8 @@
                 }
             } else if (aid.equals(Constant.IR_KTB_AID.MODE.getAid())) {
                 //模式控制
-                if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
-                    //制冷模式
-                    irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR;
-                    finalIRCode = irKey.getKey() + currentTemp;
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
-                    //制热模式
-                    irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH;
-                    finalIRCode = irKey.getKey() + currentTemp;
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
-                    irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA;
-                    finalIRCode = irKey.getKey();
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
-                    irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW;
-                    finalIRCode = irKey.getKey();
-                } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())) {
-                    irKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD;
-                    finalIRCode = irKey.getKey();
-                } else {
+                finalIRCode = getModeKey(value, currentTemp);
+                if (finalIRCode == null) {
                     Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aid + "," + value);
                 }
             } else if (aid.equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())) {
